The network service works out what kind of connectivity change happened (coming online, going offline, mobile to Wi-Fi, Wi-Fi to mobile, a new Wi-Fi network), but only the chat session ever acts on it. The Handlers registered with the service are never told about a change. They only get a bare message, always code 1, when someone calls notifyListeners by hand. Other parts of the app cannot react to going offline or switching transport.

A Handler should be able to subscribe to chosen change events under its own message code, and receive the event and the new network snapshot. It should also be possible to read the current snapshot. Plain registration must keep behaving exactly as it does today.

Today the service keeps two separate mechanisms. handleNetworkChange compares the old snapshot with the pending one and works out a NetworkChange. The only things it does with that event are logging and calling reconnect on the session. The listeners map sits beside this and is touched only by addListener, removeListener and notifyListeners. notifyListeners sends each Handler a message built with Message.obtain(h, code), with no payload. addListener always stores 1 as that code. So a registered Handler cannot learn which change happened, or even that one happened, unless some other code calls notifyListeners. Even then it gets a message saying nothing about the network. The header comment states this limitation outright.

The natural fix is for the event that handleNetworkChange already computes to reach Handlers that ask for it. I want three things. First, a Handler can pick the message code it receives. Second, it can pick which NetworkChange values it cares about. Third, the message carries both the event and the new NetworkState. I also want a simple read of currentState, so a component that subscribes late can find out where things stand without waiting for the next change.

One approach the code almost suggests is to call notifyListeners from handleNetworkChange. That would push code 1 to every registered Handler on every event. It would also change what existing plain registrations receive, and it would still carry no event. Handlers that today treat a what of 1 as an explicit nudge would suddenly get it on network changes too. I would rather leave plain registrations alone. addListener(Handler) keeps storing 1 and keeps receiving only what notifyListeners sends. A new overload, addListener(Handler, int what, EnumSet<NetworkChange> events), opts a Handler into change events.

For storage I keep the existing listeners map as the single source of the message code, so notifyListeners keeps working unchanged for every Handler, subscribed or not. Next to it goes a second map from Handler to an EnumSet of events. A Handler missing from that map is a plain listener. A Handler mapped to a set receives change messages for the events in the set. EnumSet fits because NetworkChange is an enum; the code already calls name() on it and switches over it. A null set passed to the overload means every event, stored as EnumSet.allOf. Any other set is copied with EnumSet.copyOf, so later changes the caller makes to its own set do not alter the subscription. An empty set is a valid subscription that receives nothing from changes. That is consistent, and it avoids treating empty as a magic "all", which would surprise anyone who builds the set dynamically.

Registration keeps the current rule that the same Handler appears once, and the last call now decides both the code and the subscription. The overload puts the code and the set. The plain addListener puts 1 and also removes any earlier subscription, so that re-registering plainly really returns the Handler to plain behaviour. removeListener clears both maps. Otherwise a removed Handler would keep receiving change messages from the subscription map alone.

The message layout uses the five-argument Message.obtain(h, what, arg1, arg2, obj). what is the registered code, arg1 is the ordinal of the event, arg2 is 0 and obj is the new NetworkState. Passing the ordinal rather than the enum in obj keeps obj free for the snapshot, which is the more useful payload: a listener can check getType or getSsid on it directly. So listeners are not left decoding ordinals by hand, I add a static eventOf(Message). It returns the NetworkChange a message carries. It returns null when the message has no NetworkState in obj or arg1 is out of range. A message from notifyListeners has a null obj, so eventOf reports no event for it. That gives a Handler registered through the overload a clean way to tell the two kinds of message apart, since both share its code.

Delivery happens in a private dispatchChange(event, state). It walks the subscription map, skips Handlers whose set lacks the event, and sends the message built from the code in listeners. handleNetworkChange calls it right after the existing "network changed event" log line, before the switch that triggers reconnect. Listeners therefore hear about the change even if the session call throws. The comment above that switch about which events ask for a reconnect stays true, because that switch is untouched.

It matters which paths reach dispatch. The isSameAs branch only logs, and the early returns exit the method before event is used: disconnected to disconnected, and Wi-Fi to Wi-Fi with the same SSID. Mobile to mobile leaves event null. None of these send anything, which matches the intent of forwarding exactly the events the method already recognises. CONNECTED_TO_DISCONNECTED does reach dispatch. That is arguably the most useful event for the rest of the app, even though the session does nothing with it.

Consider a first example with the current lines. current is CONNECTED over Wi-Fi and update is CONNECTED over mobile. The switch sets event to WIFI_TO_MOBILE, logs "network from wifi to mobile" and calls reconnect, and a Handler registered through addListener receives nothing. With the new lines, a Handler registered with code 7 and a null set also receives a message with what 7, arg1 equal to WIFI_TO_MOBILE.ordinal(), and obj equal to the update snapshot. eventOf on it returns WIFI_TO_MOBILE. A Handler registered with addListener(h) still receives nothing.

A second example goes from CONNECTED to DISCONNECTED. Today this is only logged as "network connection disconnected". With the new lines, a Handler subscribed to EnumSet.of(CONNECTED_TO_DISCONNECTED) gets its message. One subscribed to EnumSet.of(MOBILE_TO_WIFI) does not, and neither does a plain listener. If notifyListeners is then called, all three get a bare message with their own code, as before.

getCurrentState simply returns currentState. It is null before start. After start it is the snapshot start took. After each handleNetworkChange it is the pending snapshot, since the method assigns currentState = update before comparing. So a Handler reading it while handling a change message sees the same object that was sent as obj, unless another change has been handled in between.

On threading, sendMessage only queues onto each Handler's looper, so no listener code runs inside dispatch. Iterating the subscription map cannot be disturbed by a Handler reacting to its message. handleNetworkChange is probably invoked from the receiver's onReceive on the main thread. Registering from another thread at the same moment would race with the iteration, just as it already can with notifyListeners. This change keeps that existing expectation rather than adding locking.

The header comment needs updating, since it says Handlers only receive a message when notifyListeners is called. The listeners field comment needs it too, since it says addListener always stores 1. The new subscription field gets its own comment covering the absent-versus-empty distinction. The only new import is java.util.EnumSet. Message, Handler and NetworkChange are already imported.

A test should pin down the following. A plain listener never receives change messages. A subscribed listener receives exactly the events in its set, with its code, the ordinal in arg1 and the new snapshot in obj. A null set means all events. Re-registering a subscribed Handler through addListener(Handler) drops its subscription. removeListener stops both kinds of message. eventOf returns null for a notifyListeners message and for an out-of-range arg1. Cases that produce no event, such as mobile to mobile, send nothing.

@@ -4,8 +4,11 @@
  * broadcast receiver for connectivity changes, and stop unregisters it. A new snapshot is stored
  * with setPendingState, and the static handleNetworkChange then compares it with the current one.
  * That method reaches the instance through JXCoreService, so the pending state must be set before
- * it runs. Registered Handlers are kept separately and only receive a message when notifyListeners
- * is called.
+ * it runs. Registered Handlers receive a message whenever notifyListeners is called. A Handler
+ * registered together with a set of change events is additionally sent a message for every such
+ * event that handleNetworkChange raises, carrying the event and the new snapshot, so parts of the
+ * app other than the chat session can react to going offline or switching transport. Handlers
+ * registered without a set are never told about changes.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -23,6 +26,7 @@
 import com.quavenia.im.chat.common.network.NetworkState.NetworkChange;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class NetworkService {
@@ -39,10 +43,17 @@
 	private NetworkState currentState;
 	private NetworkState pendingState;
 	/**
-	 * Maps each Handler to the message code it is sent; addListener always stores 1, and adding
-	 * the same Handler twice keeps a single entry.
+	 * Maps each Handler to the message code it is sent; addListener(Handler) stores 1, the
+	 * subscribing overload stores the code it is given, and adding the same Handler twice keeps a
+	 * single entry whose code and subscription come from the last call.
 	 */
 	private HashMap<Handler, Integer> listeners = new HashMap<Handler, Integer>();
+	/**
+	 * Change events each subscribed Handler wants to hear about. A Handler absent from this map
+	 * only hears from notifyListeners; one mapped to an empty set hears nothing from
+	 * handleNetworkChange. Kept in step with listeners by addListener and removeListener.
+	 */
+	private HashMap<Handler, EnumSet<NetworkChange>> subscriptions = new HashMap<Handler, EnumSet<NetworkChange>>();
 	private NetworkChangeReceiver receiver;
 
 	/**
@@ -101,10 +112,30 @@
 
 	public final void addListener(Handler listener) {
 		listeners.put(listener, 1);
+		// A plain registration replaces any earlier subscription for the same Handler.
+		subscriptions.remove(listener);
+	}
+
+	/**
+	 * Registers a Handler that is also told about network changes. Every change event in the given
+	 * set sends a message whose what is the given code, whose arg1 is the ordinal of the
+	 * NetworkChange (see {@link #eventOf(Message)}) and whose obj is the new NetworkState. A null
+	 * set subscribes to every event; an empty set subscribes to none. notifyListeners still sends
+	 * this Handler a bare message with the same code.
+	 */
+	public final void addListener(Handler listener, int what, EnumSet<NetworkChange> events) {
+		listeners.put(listener, what);
+		if (events == null) {
+			subscriptions.put(listener, EnumSet.allOf(NetworkChange.class));
+		} else {
+			// Copied so later changes to the caller's set do not alter the subscription.
+			subscriptions.put(listener, EnumSet.copyOf(events));
+		}
 	}
 
 	public final void removeListener(Handler listener) {
 		listeners.remove(listener);
+		subscriptions.remove(listener);
 	}
 
 	public final void notifyListeners() {
@@ -113,6 +144,35 @@
 			// Handler's own thread.
 			h.sendMessage(Message.obtain(h, listeners.get(h)));
 		}
+	}
+
+	/**
+	 * Sends a network change to every Handler subscribed to it. Handlers registered with
+	 * addListener(Handler) have no subscription and are skipped.
+	 */
+	private void dispatchChange(final NetworkChange event, final NetworkState state) {
+		for (Handler h : subscriptions.keySet()) {
+			if (!subscriptions.get(h).contains(event)) {
+				continue;
+			}
+			// Message.obtain(h, ...) targets h, so the message is queued on that Handler's thread.
+			h.sendMessage(Message.obtain(h, listeners.get(h), event.ordinal(), 0, state));
+		}
+	}
+
+	/**
+	 * Reads the NetworkChange carried by a message sent to a subscribed Handler. Returns null when
+	 * the message carries none, such as one sent by notifyListeners.
+	 */
+	public static NetworkChange eventOf(final Message msg) {
+		if (msg == null || !(msg.obj instanceof NetworkState)) {
+			return null;
+		}
+		final NetworkChange[] events = NetworkChange.values();
+		if (msg.arg1 < 0 || msg.arg1 >= events.length) {
+			return null;
+		}
+		return events[msg.arg1];
 	}
 
 	/**
@@ -225,6 +285,10 @@
 			if (event != null) {
 				JXLog.d(JXLog.Module.network, networkservice.serviceName, "switchevt", "network changed event " + event.name());
 
+				// Subscribed Handlers hear about every event, including going offline, before the
+				// session is asked to reconnect.
+				networkservice.dispatchChange(event, update);
+
 				// Every event except CONNECTED_TO_DISCONNECTED asks the session for a reconnect;
 				// going offline is only logged.
 				switch (event) {
@@ -250,4 +314,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The snapshot taken by start or installed by the last handleNetworkChange; null before start.
+	 * While a subscribed Handler handles a change message this is normally the same object as the
+	 * message's obj.
+	 */
+	public final NetworkState getCurrentState() {
+		return currentState;
+	}
 }
